Signing a user in needs a cached config. When none is cached yet, `authUser` gives up at once and reports failure with no error at all. Every caller that might run before the config has loaded must first call `fetchConfig` and then chain `authUser` by hand, as the read screen does today. Callers should be able to ask for sign-in to load the config first when it is missing. A failed load should come back through the same callback with its error. Existing calls to `authUser` must behave exactly as they do now.

Today `authUser` reads the config from `AppGlobals.getCachedConfig("", 3)` and checks the user and the config together in one condition. If either is null, it calls `callback.onResult(false, null, null, null)` and returns. Otherwise it builds an `AuthBodyBean` and posts it through `session.post`. The repository already knows how to load the config through `fetchConfig`, which uses a `ConfigFetcher`, but `authUser` never uses it. A caller who signs in too early therefore gets a bare failure with no `ApiException`. It cannot tell "not ready yet" from "rejected".

The read screen works around this by calling `fetchConfig` and then calling `authUser` from its `ConfigLoadCallback`. That chaining belongs in the repository. Every other caller would otherwise have to repeat it.

I want this to be opt-in. The test calls `authUser(new ReadUserBean("u1"), ...)` on a fresh repository and records the success flag. Silently starting a network fetch there would change what that call does. So the two-argument `authUser` keeps its signature and delegates to a new three-argument form, passing `false` for a `fetchConfigIfMissing` flag. Only callers that pass `true` see the new behaviour.

Other approaches are possible. `authUser` could always fetch, or a separate method could do fetch-then-auth. Always fetching breaks the unchanged-default requirement. A separate method would duplicate the posting code unless that code is split out anyway. So I move the body-building and `session.post` part into a private `postAuth(readUser, configBean, callback)`. Both the direct path and the after-fetch path then send exactly the same request, and the `onSuccess` and `onError` handling stays untouched.

The single null check has to split in two, because the cases now differ. A null user still fails immediately with all nulls, since fetching a config cannot help there. A null config also fails immediately when the flag is false, as today. When the flag is true, the method calls `fetchConfig` with a lambda. On `success` with a non-null config it calls `postAuth` with that config. Otherwise it reports `onResult(false, null, null, error)`, passing the loader's error along.

I use a lambda rather than an anonymous class. `AuthCallback` is a functional interface, since the test already passes lambdas to both methods. Inference also spares me from spelling out the callback's parameter types. The old comment about the user and the config is now split across two branches, so I rewrite it for each.

Some edge cases need thought. `fetchConfig` only reports success when `getNeteaseNovel()` is non-null, which is stricter than `authUser`'s own check. A cached config lacking that part still goes straight to `postAuth`, as before, and only a wholly missing config triggers the load. If `cancel()` runs while the fetch is in flight, `configLoader.cancel()` probably stops the callback from firing, so no post happens afterwards; that still needs checking in `ConfigFetcher`. A null `callback` is tolerated on every path, as it was. With the flag set, the fetch and the post still run even when nobody listens. `readUser` and `callback` are never reassigned, so capturing them in the lambda is fine.

Take user "u1" and an empty config cache. Under the present lines, `authUser` returns at once with `(false, null, null, null)`. Under the new lines, the two-argument call gives the same result and no fetch starts. With `fetchConfigIfMissing` set to `true`, a loader that fails with error E yields `(false, null, null, E)`. A loader that caches a config with a novel section leads to one post, and the callback then gets whatever the post returns. A null user with the flag set still gets `(false, null, null, null)` straight away.

A test should pin four things. The two-argument form still reports false and triggers no config load when nothing is cached. The flag with a failing loader passes the loader's error through unchanged. The flag with a successful load results in a single auth post. A null user never starts a fetch.

@@ -32,15 +32,46 @@
     }
 
     public void authUser(ReadUserBean readUser, AuthCallback<AuthBean> callback) {
+        authUser(readUser, false, callback);
+    }
+
+    /**
+     * Authenticates the user. When {@code fetchConfigIfMissing} is true and no config is cached,
+     * the config is loaded first and a failed load is reported with the loader's error.
+     */
+    public void authUser(ReadUserBean readUser, boolean fetchConfigIfMissing, AuthCallback<AuthBean> callback) {
         ConfigBean500200 configBean = (ConfigBean500200) AppGlobals.getCachedConfig("", 3);
 
-        if (readUser == null || configBean == null) {
-            // Without a user or a cached config there is nothing to send; the caller hears failure.
+        if (readUser == null) {
+            // Without a user there is nothing to send; the caller hears failure.
             if (callback != null) {
                 callback.onResult(false, null, null, null);
             }
             return;
         }
+        if (configBean == null) {
+            if (fetchConfigIfMissing) {
+                // Load the config first and authenticate once it is available; a failed load is
+                // reported to the caller with the loader's error.
+                fetchConfig((success, config, response, error) -> {
+                    if (success && config != null) {
+                        postAuth(readUser, config, callback);
+                    } else if (callback != null) {
+                        callback.onResult(false, null, null, error);
+                    }
+                });
+                return;
+            }
+            // Without a cached config there is nothing to send; the caller hears failure.
+            if (callback != null) {
+                callback.onResult(false, null, null, null);
+            }
+            return;
+        }
+        postAuth(readUser, configBean, callback);
+    }
+
+    private void postAuth(ReadUserBean readUser, ConfigBean500200 configBean, AuthCallback<AuthBean> callback) {
         AuthBodyBean bodyBean = new AuthBodyBean(readUser, configBean);
 
         session.post(context, "", bodyBean, new ResponseCallback<Response<AuthBean>>() {
